When this screen is opened to pick a file and the user has none suitable, they upload one, the list reloads, and they are left to find the new row and tap it themselves. The upload was made in order to pick that file, so the last step is needless hunting. After an upload in picking mode, ask the user whether to use the new file right away, and return it exactly as a row tap would if they agree. If the new file cannot be found in the reloaded rows, tell them to choose it from the list. Ordinary browsing must stay as it is.

The screen has two uses, separated by the from field. With the value "1", tapping a row packs the file id into a bundle, calls setResult with 101 and finishes. With any other value a row tap does nothing. DeliverListActivity starts this screen for a result with request code 101, while PersonalFragment simply opens it, so both uses are real and only the first has anyone waiting for an id.

The gap is in what follows an upload. When fileSave succeeds it calls fileList(true), and the comment there says the new file appears in whatever order the server returns. Nothing links the reloaded rows to the file that was just saved. Someone who came to pick a file and had to upload it first gets a refreshed list and must recognise their own file in it, although the screen has just been handed its URL.

What I want is a question after that reload: use this file now? Agreeing has to give the caller exactly what a row tap gives. Declining leaves the user on the list with the fresh rows. Outside picking mode nobody consumes an id, so there the question makes no sense and nothing should appear.

The obstacle is the id. fileSave sends a URL and a name, and its success value is a nullable string whose meaning these lines do not establish. It might be an id or a message, and returning a guess to the caller would be worse than asking for one more tap. The reloaded rows do carry ids, since the row tap already returns bean.id, so I take the id from there and find the row by the URL that was saved.

Matching by name would be weaker. Two files can easily share a display name, and then the wrong id could go back to the caller. The URL is what this very save sent, so it is the better key. I still have to check that the server hands the file field back unchanged; if it rewrites it, no row matches and the fallback applies instead of a wrong pick.

To carry the URL from the save to the reload I considered a field on the activity. A field outlives the request: if the reload failed, the value would linger and some later pull-to-refresh would raise a question about an old upload. An optional second argument on fileList, null by default, belongs to one request only. Existing calls such as fileList(true) and fileList(false) still compile and carry no URL, so they never raise the question.

The price of that choice is that a failed reload drops the offer. I accept this. The file is saved by then, and after a manual refresh the user can tap its row as they do today. A question arriving long after the upload, attached to an unrelated refresh, would be more confusing than none at all.

Take a concrete case. from is "1", the saved URL is "files/cv.pdf", and the reloaded page holds a row with that file, the id "57" and the name "cv.pdf". Under the present lines the rows are replaced and the screen waits until the user taps the row, which returns "57". Under the new ones offerUploadedFile finds that row and asks whether to choose “cv.pdf” directly. If the dialog calls back with "1", returnFileId("57") sets the result and finishes; any other value leaves the list as it is.

Now a load-more with 20 rows loaded. fileList(false) computes offset 20 as before, and uploadedUrl is null, so offerUploadedFile is not called at all. The same goes for a plain refresh, which starts at offset 0 and also passes no URL. When from is empty and an upload finishes, the URL is passed along, but offerUploadedFile returns on its first check, so browsing shows neither a dialog nor a new toast.

The reload brings back one page, and the server decides the order. If older files come first and the user has many, the new file may not be on that page. I don't want to walk through further pages just to ask a question: that means extra requests and would disturb the offset, which is counted from the rows held. Instead a toast says the file is uploaded and should be chosen from the list. A null body, or a matching row with an empty id, ends the same way, because there is no usable id to return.

Timing matters as well. The reload is asynchronous, so the user can tap another row or leave while it is running. Showing a dialog on an activity that is going away can crash, so offerUploadedFile returns early when isFinishing or isDestroyed is true. That also respects the row the user tapped in the meantime, as no late question competes with it.

Both ways of choosing must hand back the same thing, so the bundle, the intent, the result code 101 and finish() move into returnFileId, and the row handler calls it. It keeps the nullable id, because the row tap passes bean.id as it stands today. A second copy of those lines would be shorter to write but could drift apart from the first, and the caller would then see two kinds of result from one screen.

The call sits after the block that handles a non-null body, so by the time the question appears the rows are in place and the no-more-data flag has been set. A user who declines sees a list that is already up to date. Several comments need to follow: the overview at the top, the one on from, which now governs the offer as well as row taps, the one on fileList, and the one on the adapter class, whose row handlers now return the id through the activity.

A test should pin down the picking case first: with from "1" and a reloaded row whose file equals the saved URL, agreeing gives result code 101 and that row's id under "id", while declining leaves the screen open with no result. It should also cover a reload without the saved URL, which shows the toast and no dialog, an upload with from empty, which shows neither, and a screen that is already finishing, which stays silent. Finally, a row tap with "1" must still return the same bundle as before.

@@ -3,9 +3,10 @@
  * one. initData sets up the OSS client and the adapter, then loads the first page. The upload
  * button checks storage permission and opens the file manager with request code 101.
  * onActivityResult turns the picked URI into a local path and uploads it through FileIoUtils.
- * fileSave then records the returned URL and name and reloads the list. Pull-to-refresh and
- * load-more both go through fileList, which uses the adapter's current row count as the paging
- * offset.
+ * fileSave then records the returned URL and name and reloads the list. When the screen was opened
+ * for picking, the reloaded rows are searched for the new file and the user is asked whether to
+ * return it to the caller right away. Pull-to-refresh and load-more both go through fileList, which
+ * uses the adapter's current row count as the paging offset.
  */
 package com.zennedor.jobwanted.activity.news
 
@@ -54,8 +55,9 @@
     private lateinit var ossUtils: OssUtils
 
     /**
-     * Taken from the "from" extra; only the value "1" makes a row tap return the file id to the
-     * caller, and any other value leaves row taps inert.
+     * Taken from the "from" extra; only the value "1" opens the screen for picking. A row tap then
+     * returns the file id to the caller, and a freshly uploaded file is offered as the choice. Any
+     * other value leaves row taps inert and uploads without that offer.
      */
     var from = ""
 
@@ -191,8 +193,11 @@
     /**
      * Paging is offset-based on rows already shown. For example, with a page size of 10 and 20
      * rows loaded, load-more sends limit 10 and offset 20.
-     */
-    fun fileList(isRefresh: Boolean) {
+     *
+     * uploadedUrl is set only for the reload that follows an upload. It belongs to that one request,
+     * so a failed reload drops the offer instead of raising it on some later refresh.
+     */
+    fun fileList(isRefresh: Boolean, uploadedUrl: String? = null) {
         val offset = if (isRefresh) 0 else adapter.data.size
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
@@ -216,6 +221,10 @@
                         // full, one more load-more runs and returns fewer rows, which then sets
                         // the flag.
                         viewBinding.included.refreshLayout.setNoMoreData(t.size < PageBean.PAGE_SIZE)
+                    }
+                    // Asked last, so the list behind the dialog is already up to date.
+                    if (uploadedUrl != null) {
+                        offerUploadedFile(t, uploadedUrl)
                     }
                 }
 
@@ -267,8 +276,9 @@
             object : MyObserver<String?>(this) {
                 override fun onSuccess(t: String?) {
                     // A full reload from offset 0 makes the new file appear with whatever order
-                    // the server returns.
-                    fileList(true)
+                    // the server returns. The URL goes along so that the new row can be found
+                    // again when the screen was opened for picking.
+                    fileList(true, file)
                 }
 
 
@@ -279,8 +289,50 @@
     }
 
     /**
-     * Inner class so row handlers can call the activity's fileDel, read from and finish the
-     * activity.
+     * Asks whether the file just uploaded should be returned to the caller. Does nothing unless the
+     * screen was opened for picking. files are the rows of the reload that followed the upload.
+     */
+    private fun offerUploadedFile(files: List<FileBean?>?, uploadedUrl: String) {
+        // The user may have picked another row or left the screen while the reload was running.
+        if ("1" != from || isFinishing || isDestroyed) return
+        // Only the reloaded rows carry the id, so the new file is looked up by its saved URL.
+        val uploaded = files?.firstOrNull {
+            it != null && it.file == uploadedUrl && !it.id.isNullOrEmpty()
+        }
+        if (uploaded == null) {
+            // The server decides the order, so the new file may not be on the first page.
+            IToastUtils.showToast("文件已上传，请在列表中选择")
+            return
+        }
+        CommonDialogUtils.showDialog(
+            this@FilePostActivity,
+            "文件已上传，是否直接选择“${uploaded.name ?: ""}”？",
+            object : OnCallback<String> {
+                override fun callback(t: String) {
+                    // As with the delete confirmation, only "1" means the user agreed.
+                    if ("1" != t) return
+                    returnFileId(uploaded.id)
+                }
+
+            })
+    }
+
+    /**
+     * Hands the chosen file id to the caller and closes the screen.
+     */
+    private fun returnFileId(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // The caller receives the id under "id" with result code 101, the same number this screen
+        // uses as its picker request code.
+        setResult(101, intent)
+        finish()
+    }
+
+    /**
+     * Inner class so row handlers can call the activity's fileDel and returnFileId and read from.
      */
     inner class LookMeListAdapter :
         CommonRecyclerAdapter<FileBean?, ItemNewsFilePostBinding>(
@@ -336,14 +388,7 @@
                     override fun onClickView(view: View) {
                         // When opened for picking, return the chosen file id to the caller
                         if ("1" == from){
-                            val bundle = Bundle()
-                            bundle.putString("id", bean.id)
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            // The caller receives the id under "id" with result code 101, the same
-                            // number this screen uses as its picker request code.
-                            setResult(101, intent)
-                            finish()
+                            returnFileId(bean.id)
                         }
                     }
                 })
